Reading a getStatus result into an instance that already holds data mixes the old outcome with the new one. If the instance has a status and the incoming struct carries only the exception, both end up set, and the stale status can hide the failure. A read that fails midway also leaves a half-filled status or exception behind. After a successful read, the result should hold exactly what the struct carried, with anything missing or wrongly typed left null. After a failed read, it should keep what it held before. Results read into a new instance must stay the same.

The contract of this struct is that null marks an absent field. Whoever inspects a result after read decides between a status and an exception purely by testing success and ue for null. So read has to guarantee that null really means "not in this struct". At present it guarantees that only when both members happen to be null before the call.

The cause is that read writes straight into the members and only touches the ones that arrive. A struct without field 0 never reaches the case that assigns success, so an earlier value survives. The same happens when field 0 arrives with a type other than STRUCT: it is skipped and success stays as it was. The header comment even describes this, saying that read simply assigns whichever fields arrive, which is sound only for a blank instance.

Take an instance whose success holds a status S from an earlier read, and feed it a struct containing only field 1 with an exception E. Today the outcome is success = S and ue = E. The header says write prefers success, so writing that object out again sends S and E disappears. The client code for this service also tests result.success for null before returning it, so a leftover status there would look like a good answer. With the change, the same input gives success = null and ue = E.

The second weakness is in how a nested struct is filled. The code assigns a new PlayerStatus to this.success and only then calls its read. Suppose a fresh instance reads a struct whose field 0 breaks off partway and the protocol throws. Today success is already non-null and holds whatever was decoded up to that point, which anyone who catches the TException and looks at the object would take for a status. With the change, success is still null after the exception, because nothing reaches the member until decoding is complete. The exception member has the same flaw through this.ue and gets the same remedy.

The smallest remedy would be to set both members to null at the top of read. That cures the stale values but not the half-filled ones, and it adds a new loss: a failed read would wipe a good earlier result. I prefer to decode into two locals, _success and _ue, that start as null, and to copy them to the members once readStructEnd has returned. One mechanism then covers both problems, and the rule is easy to state: either the whole struct replaces the contents, or nothing changes.

I place the two assignments after readStructEnd and not directly after the loop, since a protocol may still throw while closing the struct. The assignments themselves cannot fail, so a caller never sees one member updated and the other not. This says nothing about threads; the members are plain public fields and remain so.

Several details should stay put. If a struct carries a well-typed field 0 twice, the later one still wins, because each occurrence overwrites the local. If it carries both field 0 and field 1, both members still end up set; choosing between them is not the job of read. Fields of the wrong type are still skipped without an error. The bytes consumed from the protocol and their order do not change, so nothing on the wire is affected.

Apart from what a failed read leaves behind, the one difference a caller can notice is that values placed in a result before read no longer survive a successful read when the struct omits them. I know of no caller that depends on this: the client creates a new GetStatusResult for the call and reads into that, so it gets the same success or ue as now. Reuse is nonetheless easy with a public class that has public members and a public read, and the failure would be quiet. The header sentence about assigning whichever fields arrive becomes false and has to be reworded, and read deserves a comment stating its guarantee.

Tests should pin down reuse in both directions: a status followed by an exception-only struct, and an exception followed by a status-only struct, each leaving just the new member set. An empty struct read into a filled instance should leave both null, and so should a struct whose field 0 has a non-struct type. For the failure case, a truncated field 0 should make read throw while a fresh instance keeps two nulls and a filled one keeps the very objects it had. A plain read into a new instance completes the set.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of getStatus as the Thrift struct getStatus_result: a PlayerStatus in field
- * 0 or a SimplePlayerException in field 1. Null marks an absent field, so read simply assigns
- * whichever fields arrive. write sends success in preference to ue.
+ * 0 or a SimplePlayerException in field 1. Null marks an absent field, so read replaces both
+ * members with what the incoming struct holds, and a field that does not arrive ends up null.
+ * The members are replaced only once the whole struct is decoded, so a read that throws leaves
+ * them as they were. write sends success in preference to ue.
  */
 package app.player.api;
 
@@ -21,8 +23,19 @@
   public GetStatusResult() {
   }
 
+  /**
+   * Replaces the contents of this result with the struct read from _iprot.
+   *
+   * <p>A field that is missing from the struct, or arrives only with an unexpected type, is null
+   * afterwards, whatever this instance held before. If reading throws, success and ue both keep
+   * the values they had before the call.
+   */
   public void read(TProtocol _iprot) throws TException {
     TField _field;
+    // Decoded values are held here until the struct is complete. Null still means absent.
+    PlayerStatus _success = null;
+    SimplePlayerException _ue = null;
+
     _iprot.readStructBegin();
     while (true) {
       _field = _iprot.readFieldBegin();
@@ -30,18 +43,18 @@
       switch (_field.id) {
         case 0:
           // A struct-typed field 0 is decoded into a new PlayerStatus, which reads its own fields.
-          // A type mismatch is skipped instead of failing.
+          // A type mismatch is skipped instead of failing, as if the field had not been sent.
           if (_field.type == TType.STRUCT) {
-            this.success = new PlayerStatus();
-            this.success.read(_iprot);
+            _success = new PlayerStatus();
+            _success.read(_iprot);
           } else {
             TProtocolUtil.skip(_iprot, _field.type);
           }
           break;
         case 1:
           if (_field.type == TType.STRUCT) {
-            this.ue = new SimplePlayerException();
-            this.ue.read(_iprot);
+            _ue = new SimplePlayerException();
+            _ue.read(_iprot);
           } else {
             TProtocolUtil.skip(_iprot, _field.type);
           }
@@ -52,6 +65,11 @@
       _iprot.readFieldEnd();
     }
     _iprot.readStructEnd();
+
+    // Nothing below can throw, so the two members always change together. Assigning both, even
+    // when null, clears whatever an earlier read or a caller left in this instance.
+    this.success = _success;
+    this.ue = _ue;
   }
 
   public void write(TProtocol _oprot) throws TException {
